The JSON form of an objective link carries ids, progress, the issue or JQL details and the confidence values. It leaves out who created and last changed the key result and when, the key result's own owner, and its owner teams. It also omits the red or green due-date indication that the issue view already computes. REST consumers must rebuild all of this elsewhere. Please make the JSON carry these audit, ownership and due-date values, along with the rounded confidence score. Also, a link whose objective has no due date should get the neutral colour instead of failing.

Today toJson writes a fixed set of common keys: id, linkType, sourceId, linkedId, progress, punchedIn, days, isEpic and weightage. It then adds keys for one branch. An issue link gets issueKey, summary, issue type, dueDate, a string progress, owner (the assignee), status name and colour. A JQL link gets title, jql and encodedJql. Both branches finish with confStatus and confScore. Everything else the object holds is missing: the creator and modifier keys, the created and modified dates, the resolved creator, modifier and owner details, the stored owner, and ownerTeams. The export code already prints created and modified through getCreatedFormatted and getModifiedFormatted, and the modifier and creator through their detail objects. So the data is meant to be shown, just not through JSON.

The due-date colour has a similar gap. getDueDateColor compares the issue's due date with the objective's due date, but nothing puts that result into the JSON. The method also has a real fault. It checks krDueDate for null, then calls objDueDate.after(krDueDate) without checking objDueDate. An objective with no due date, linked to an issue that has one, throws a NullPointerException out of a method whose comment promises DEFAULT for missing data. If toJson is to call this method, the fault must be fixed first. Otherwise the exception would land in toJson's catch block and cut the JSON short.

I want the values that matter for display in one JSON object, with no second lookup by the client. The approach is three small private helpers, each writing one group of keys into the JSONObject passed to it. toJson calls the audit and ownership helpers right after weightage, before the type branch. Every link type gets those keys, and they are written before any step that could throw, such as the confidence status. The confidence helper replaces the two duplicated confStatus and confScore puts at the end of both branches. Both branches then call the same code, and confScoreRounded is added once rather than twice.

I considered putting the new keys at the very end of toJson. The problem is that the confidence lines call getConfidenceStatus().toJson() without a null check. When no status is set, that throws and the catch block logs it, so anything written after it is lost. Putting the audit and ownership keys before the branch avoids that. I leave the confidence behaviour itself alone: the helper still dereferences the status the same way, so links without a status end where they end today. The rounded score goes after confStatus and confScore, keeping the same order and failure point.

For ownership there is a naming clash. The issue branch already writes "owner" as the issue's assignee id, and existing consumers rely on that meaning. Writing the stored owner under "owner" in the common section would be silently overwritten for issue links, yet visible for JQL links. The same key would then mean two different things. So the stored owner goes under "linkOwner", with "linkOwnerName" for its display name. "owner" on issue links stays exactly as today, and JQL links, which had no owner key, get only the new names.

Display names come from the UserDetails objects, but callers set those objects later, and they may never be set. The export code calls getCreatorDetails().getDisplayName() directly and assumes they are set. For JSON I'd rather not fail, so a small static helper returns the detail's display name when it is present and not blank, and falls back to the stored user key otherwise. The raw keys "creator" and "modifiedBy" are written too, so a client can always tell the identity apart from the label.

Owner teams go out twice. "ownerTeams" is a JSONArray of team names, and "ownerTeamsCsv" is the existing getOwnerTeamsCsv output. The array is for clients that render chips; the CSV matches what the HTML side already shows. The array loop follows getOwnerTeamsCsv: an empty array when ownerTeams is null, and one name per team otherwise. That needs an import of JSONArray from the same JSON package toJson already uses, so no new dependency comes in.

The created and modified dates use the existing formatted getters, the same ones the export uses. punchedIn is already written through getPunchedInFormatted even when punchedIn is null, so DateFormatter.formatDateTime probably copes with a null date. I rely on that for created and modified as well. When the formatted value is null, the JSON library probably drops the key rather than writing a null, which matches how progress and weightage already behave when unset.

For the due-date colour, the condition becomes krDueDate != null && objDueDate != null. The comparison is unchanged: GREEN only when the objective is strictly after the issue, RED otherwise. The missing-objective-date case now falls through to DEFAULT. In the issue branch, "dueDateColor" is written inside the linkedObject != null block, right after the status colour. getDueDateColor needs the issue object anyway, and it returns DEFAULT when sourceObject is not set. JQL links get no colour key, since there is no single issue date to compare.

Take an issue link whose objective is due on day 20 and whose issue is due on day 15. Today the JSON has no colour. With the change it carries dueDateColor 1, matching DUE_DATE_COLOR_GREEN. Now take the same link with no objective due date. Today getDueDateColor throws, so any caller rendering the colour breaks. With the change it returns 0 and the JSON carries dueDateColor 0.

Next, a JQL link with title "T" and jql "a = b", created by user key "u1" with no resolved details, no owner teams and a confidence score of 2.5. Today its JSON has the common keys plus title, jql, encodedJql "a+%3D+b", confStatus and confScore 2.5. With the change it also has creator "u1" and creatorName "u1". It gains created, modifiedBy, modifierName and modified, linkOwner and linkOwnerName, ownerTeams as an empty array, and ownerTeamsCsv "". confScoreRounded is 3, because getRoundedConfidenceScore rounds halves up.

Compatibility: every key written today keeps its name, value and relative order. The new keys are additions, and "owner" keeps its assignee meaning for issue links. The getters stay untouched, and no stored format changes, because JSON is built on demand. The only behaviour that existing callers will see change is getDueDateColor returning DEFAULT instead of throwing when the objective has no due date. The method's comment is updated to say so, and the class comment and the toJson comment are updated to describe the new audit and ownership section.

The helpers declare throws Exception rather than a narrower type. ConfidenceStatus.toJson's signature probably allows a checked exception, and toJson already catches Exception around everything. So the helpers fit the existing error path: a failure is logged and a partial object is returned, as today.

Tests should pin down several things. getDueDateColor should give GREEN, RED and DEFAULT, including the case where the objective has no due date. A JQL link's JSON should carry the audit and ownership keys, with user keys standing in when details are missing. An issue link should keep "owner" as the assignee while linkOwner holds the stored owner. A confidence score of 2.5 should give confScoreRounded 3. A link with no confidence status should still carry the audit keys, which the old order could not guarantee once more keys were added.

@@ -3,7 +3,8 @@
  * top of the fields inherited from KeyResults. Stored ids and audit fields sit beside resolved
  * objects (linkedObject, sourceObject) that callers set later. The display and lookup methods cast
  * those objects and branch on linkType, so they assume the matching objects are already set.
- * toJson gathers the same data into one JSON object, adding issue-specific or JQL-specific keys.
+ * toJson gathers the same data into one JSON object: common, audit and ownership keys first, then
+ * issue-specific or JQL-specific keys and the confidence values.
  */
 package com.lantetia.upraise.models.objectives;
 
@@ -15,6 +16,7 @@
 import com.lantetia.upraise.vos.UserDetails;
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.issue.MutableIssue;
+import com.atlassian.jira.util.json.JSONArray;
 import com.atlassian.jira.util.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -350,13 +352,14 @@
 	/**
 	 * Returns GREEN when the objective is due strictly after the issue, and RED otherwise.
 	 * Example: objective due day 20 and issue due day 15 gives GREEN, while both due on day 20
-	 * gives RED. Non-issue links, missing objects, or an issue without a due date give DEFAULT.
+	 * gives RED. Non-issue links, missing objects, or an issue or objective without a due date
+	 * give DEFAULT.
 	 */
 	public int getDueDateColor() {
 		if ((linkedObject != null) && (sourceObject != null) && linkType.equals(Constants.OKR_LINK_TYPE_OBJ_ISSUE)) {
 			Date krDueDate = ((MutableIssue) linkedObject).getDueDate();
 			Date objDueDate = ((Objective) sourceObject).getDueDate();
-			if (krDueDate != null) {
+			if (krDueDate != null && objDueDate != null) {
 				if (objDueDate.after(krDueDate)) {
 					return DUE_DATE_COLOR_GREEN;
 				} else {
@@ -376,8 +379,9 @@
 	}
 
 	/**
-	 * Common keys are written first and type-specific keys after them, so later puts override
-	 * earlier ones.
+	 * Common keys are written first, then the audit and ownership keys, and type-specific keys
+	 * after them, so later puts override earlier ones. The stored owner goes under "linkOwner" so
+	 * that the issue branch can keep "owner" as the assignee of the linked issue.
 	 */
 	public JSONObject toJson() {
 		JSONObject objLinkJson = new JSONObject();
@@ -393,6 +397,9 @@
 			objLinkJson.put("days", this.getPunchedIn() != null ? Util.getNoOfDaysFromToday(this.getPunchedIn()) : -1L);
 			objLinkJson.put("isEpic", this.isEpic());
 			objLinkJson.put("weightage", this.getWeightage());
+			// Written before the type-specific part so that a failure there cannot drop them.
+			putAuditJson(objLinkJson);
+			putOwnershipJson(objLinkJson);
 
 			// issue link
 			if (this.getLinkType().intValue() == Constants.OKR_LINK_TYPE_OBJ_ISSUE) {
@@ -411,24 +418,74 @@
 					objLinkJson.put("owner", ai.getAssigneeId());
 					objLinkJson.put("statusName", ai.getStatus().getName());
 					objLinkJson.put("statusColor", ai.getStatus().getStatusCategory().getColorName());
+					// One of the DUE_DATE_COLOR_* values; DEFAULT when no objective is set.
+					objLinkJson.put("dueDateColor", this.getDueDateColor());
 
 				}
 				// Written for every issue link, even when no issue object is attached.
-				objLinkJson.put("confStatus", this.getConfidenceStatus().toJson());
-				objLinkJson.put("confScore", this.getConfidenceScore());
+				putConfidenceJson(objLinkJson);
 			// JQL link
 			} else if (this.getLinkType().intValue() == Constants.OKR_LINK_TYPE_OBJ_JQL) {
 				objLinkJson.put("title", this.getTitle());
 				objLinkJson.put("jql", this.getJql());
 				objLinkJson.put("encodedJql", this.getEncodedJql());
-				objLinkJson.put("confStatus", this.getConfidenceStatus().toJson());
-				objLinkJson.put("confScore", this.getConfidenceScore());
+				putConfidenceJson(objLinkJson);
 			}
 
 		} catch (Exception e) {
 			log.error("Error while converting objective link to json", e);
 		}
 		return objLinkJson;
+	}
+
+	/**
+	 * Writes who created and last modified the link and when. Display names come from the detail
+	 * objects when a caller has resolved them; otherwise the stored user keys stand in for them.
+	 */
+	private void putAuditJson(JSONObject objLinkJson) throws Exception {
+		objLinkJson.put("creator", this.getCreator());
+		objLinkJson.put("creatorName", displayNameOf(this.getCreatorDetails(), this.getCreator()));
+		objLinkJson.put("created", this.getCreatedFormatted());
+		objLinkJson.put("modifiedBy", this.getModifiedBy());
+		objLinkJson.put("modifierName", displayNameOf(this.getModifierDetails(), this.getModifiedBy()));
+		objLinkJson.put("modified", this.getModifiedFormatted());
+	}
+
+	/**
+	 * Writes the stored owner of the key result with its display name, and the owner teams both as
+	 * an array of names and as the comma separated text of getOwnerTeamsCsv.
+	 */
+	private void putOwnershipJson(JSONObject objLinkJson) throws Exception {
+		objLinkJson.put("linkOwner", this.getOwner());
+		objLinkJson.put("linkOwnerName", displayNameOf(this.getOwnerDetails(), this.getOwner()));
+		JSONArray teams = new JSONArray();
+		if (ownerTeams != null) {
+			for (Team t : ownerTeams) {
+				teams.put(t.getName());
+			}
+		}
+		objLinkJson.put("ownerTeams", teams);
+		objLinkJson.put("ownerTeamsCsv", this.getOwnerTeamsCsv());
+	}
+
+	/**
+	 * Writes the confidence status, the raw score and the score rounded as
+	 * getRoundedConfidenceScore does, so 2.5 gives 3.
+	 */
+	private void putConfidenceJson(JSONObject objLinkJson) throws Exception {
+		objLinkJson.put("confStatus", this.getConfidenceStatus().toJson());
+		objLinkJson.put("confScore", this.getConfidenceScore());
+		objLinkJson.put("confScoreRounded", this.getRoundedConfidenceScore());
+	}
+
+	/**
+	 * Returns the display name from details when it is present and not blank, else the user key.
+	 */
+	private static String displayNameOf(UserDetails details, String userKey) {
+		if (details != null && StringUtils.isNotBlank(details.getDisplayName())) {
+			return details.getDisplayName();
+		}
+		return userKey;
 	}
 
 	@Override
